The history tests' wait helper gives up silently after five seconds. If a tab's background load never finishes, the test carries on and fails later with an unrelated, confusing assertion. It should instead fail at once, saying which list never showed rows or its empty layout.

The wait helper loops while the list has no adapter, the empty layout is not visible, and the current time is before a deadline five seconds out. Each pass sleeps 20 ms and idles the main looper. The deadline only ends the loop. It never reports anything. When a load stalls, the caller goes straight on to assertions such as comparing paths against the joined row text, or reading the visibility of `oopsLayout`. The failure then shows up as an empty string against two paths, or a NullPointerException from `getChildAt(0)`, and hides the real cause: the list never loaded.

I want the timeout to be a failure in its own right, with a message that names the list. Every caller already expects the load to settle. The nothing-sent test asserts that the empty layout is visible right after waiting, and the other tests use rows straight away. So no test depends on the silent timeout, and failing on it tightens the suite without loosening any check. I could return a boolean and make each caller assert on it. That spreads the same check across seven call sites, and a future test could forget it, so the helper itself should fail. JUnit's `fail` is already in the assertion library the file uses; it only needs a static import next to the others.

To name the list, I use `getResources().getResourceEntryName(list.getId())`. Both lists come from layouts with ids (`listView` and `lvReceivefileitem`), so the message reads "The list lvReceivefileitem showed neither rows nor its empty layout within 5 s". The deadline is checked at the top of each pass, before the sleep, so the timing stays the same as today: a load that finishes in time still ends the loop through the adapter or empty-layout condition. The javadoc and the inline comment say the loop simply stops after 5 s, so both need to describe the failure instead.

For example, suppose the Received load produces its result in 300 ms. Today the loop ends after about fifteen passes, and it will still end there. Now suppose the load never produces a result. Today `paths(list)` returns "" and the test reports a mismatch against "…/b.pdf,…/a.jpg". With the new check the test fails after 5 s with the message above.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The history screen's Sent and Received tabs, opened from the main screen's button. */
@@ -242,13 +243,21 @@
         return Robolectric.buildActivity(TabReceive_Acticity.class, intent).setup().get();
     }
 
-    /** Runs the main looper until the list's background load has shown its result (5 s at most). */
+    /**
+     * Runs the main looper until the list's background load has shown its result, and fails the
+     * test, naming the list, if neither rows nor the empty layout appear within 5 s.
+     */
     private static void waitFor(ListView list) throws InterruptedException {
         View empty = ((View) list.getParent()).findViewById(R.id.oopsLayout);
         long deadline = System.currentTimeMillis() + 5000;
-        // Stops when the adapter is set, the empty layout shows, or 5 s pass. Each 20 ms sleep
-        // gives the background load time to finish.
-        while (list.getAdapter() == null && empty.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+        // Stops when the adapter is set or the empty layout shows; after 5 s the test fails here
+        // instead of at a later, unrelated assertion. Each 20 ms sleep gives the background load
+        // time to finish.
+        while (list.getAdapter() == null && empty.getVisibility() != View.VISIBLE) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("The list " + list.getResources().getResourceEntryName(list.getId())
+                        + " showed neither rows nor its empty layout within 5 s");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
